Every press of Query or Set in the outlet list sends a paid SMS straight away, and a Set press switches a real appliance on or off at once. A slipped finger while scrolling the list is enough to do either, and nothing shows which outlet or which action is about to be sent. Query and Set should first ask the user to confirm, naming the outlet and what will happen (query, switch on or switch off). Nothing should be sent on cancel. The PIN must not appear on screen, and the command strings themselves must stay as they are.

Today a click on either button in a row goes through the adapter's onClick. It reads the position from the view's tag, looks up the Outlet, and refreshes profilePhone and profilePIN from shared preferences. If the context is a MainActivity, it assembles message_string and calls sendSMS right away. Between the tap and the outgoing message there is no step where the user can change their mind, and the only feedback on the failure path is the "Command sending failed!" toast.

That matters more here than in most lists. Each send costs an SMS. A Set press also drives a physical outlet, and the row puts the switch and two buttons close together in a list that animates as it scrolls. The Set command also carries whatever state the switch was last toggled to. A user who toggled a row a while ago and then hits Set on the wrong row switches the wrong appliance, and nothing on screen says which one.

The code also builds the same prefix three times, in the Query case and in both branches of Set. Each branch has its own copy of the instanceof MainActivity check and of the failure toast. Adding a confirmation step to each copy would mean three dialogs and three toasts. So I first pull the shared part into one private method, buildOutletCommand(position). It returns profilePIN, HostCommands.APPLIANCE_ATTRI and the one-based, two-digit outlet number formatted with Locale.ENGLISH, exactly as now. Query uses it as is. Set appends "1" or "0" from the model's state.

The second new method, confirmAndSend, takes the Outlet, a short action phrase and the finished command. It is now the one place that checks whether the context is a MainActivity and shows the failure toast when it is not. On the normal path it builds an AlertDialog. The message is the action plus the outlet name in quotes, and the dialog has a Send and a Cancel button. Only the Send handler calls sendSMS.

I use the platform android.app.AlertDialog and DialogInterface rather than pulling in another library. The file already depends only on android.* and the app's own classes. The builder takes mContext, which is certainly a Context. The dialog is only reached after the MainActivity check, so the context is an activity there. MainActivity is probably an activity class, given that it offers sendSMS and the fragment hands the adapter getActivity().

I considered showing the command string in the dialog, since that is literally what gets sent. But every command starts with the PIN, and a dialog is exactly the kind of thing that ends up in a screenshot. So the dialog names only the outlet and the action: "Query the state of", "Switch ON" or "Switch OFF". That tells the user everything needed to decide without exposing the PIN.

Timing needs care. The phone number and the command are fixed when the button is pressed. They are captured in final locals and passed into the anonymous listener, rather than read from the fields when Send is tapped. The fields are public and are rewritten on every click. If anything changed them while the dialog was open, the message would no longer match what the user confirmed. For Set this also means the trailing digit reflects the state at the moment of the press, which is the state the dialog names. I note that in the comment on the Set case.

message_string is a public field, so something outside the adapter might read it after a send. Today it is assigned just before sendSMS, and only on the MainActivity path. I keep that meaning by assigning it inside the Send handler, right before sendSMS. After a cancelled dialog it keeps its previous value, which fits "the last command sent". The failure toast path still does not touch it.

Double taps are an edge case the dialog itself creates. A quick second tap on Set, or a tap on another row's button before the first dialog appears, could stack two dialogs. Confirming both would send two messages. I keep the showing dialog in a private field, confirmDialog, and ignore new Query or Set presses while it is showing. An OnDismissListener set on the dialog clears the field. Dismissal covers Send, Cancel, back and an outside tap, so the adapter never gets stuck thinking a dialog is open. I set the listener on the Dialog rather than on the Builder, because the Builder variant needs a newer API level.

The switch case is untouched. Toggling still flips only the in-memory state, with no dialog, because it sends nothing. The default case for name clicks also stays a no-op. getView is unchanged, since the listeners and tags it sets are exactly what confirmAndSend relies on through onClick.

Here is an example with PIN 1234, an outlet at position 2 named Heater, and the switch last toggled on. Today a tap on Set immediately sends 12341403 followed by 1, that is "123414031", to profilePhone. With the new lines the tap opens a dialog titled "Send command" that reads: Switch ON "Heater"? Send then sends the same "123414031" to the same number and sets message_string to it. Cancel sends nothing and leaves message_string as it was.

For Query on the same row, today's tap sends "12341403" at once. Now the dialog reads: Query the state of "Heater"? Send transmits "12341403". If the adapter were ever built with a context that is not a MainActivity, both buttons still show the same "Command sending failed!" toast and no dialog, exactly as before.

The header comment claims that an SMS goes out only when the context is a MainActivity. That is no longer the whole truth, so I rewrite its last sentence to say that Query and Set ask for confirmation first. The Query comment's worked example of 1234 + 14 + 03 still holds, because buildOutletCommand produces the same string.

A test should pin down four things. The strings handed to sendSMS must be unchanged for Query and for both Set states, including the zero padding for positions below nine. No send may happen on Cancel or on dismissal. A second press while a dialog is open must not open another dialog or send twice. The dialog text must contain the outlet name and action but never the PIN. The one caller, which constructs the adapter with a list and getActivity(), needs no change, because the constructor and public fields keep their signatures.

@@ -4,12 +4,15 @@
  * position in each clickable view's tag and makes the adapter itself the click listener; onClick
  * reads that tag back to find the Outlet. The switch only changes the Outlet's state in memory,
  * and the Set button sends that state, so a user toggles first and then presses Set. The phone
- * number and PIN are read from shared preferences on each click, and an SMS goes out only when the
- * context is a MainActivity.
+ * number and PIN are read from shared preferences on each click. Query and Set do not send at
+ * once: they ask the user to confirm in a dialog that names the outlet and the action, and an
+ * SMS goes out only when the user confirms and the context is a MainActivity.
  */
 package com.fenrira.waltechg_101.Utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     public String message_string;
     private ArrayList<Outlet> dataSet;
     private Context mContext;
+    /**
+     * The confirmation dialog currently on screen, or null. A further Query or Set press while it
+     * is open is ignored, so quick taps cannot stack up several dialogs and several messages.
+     */
+    private AlertDialog confirmDialog;
 
     // View lookup cache
     private static class ViewHolder {
@@ -82,40 +90,23 @@
                 break;
             case R.id.btnQuery:
 
-                if(mContext instanceof MainActivity){
-                    // Outlet numbers are one-based and zero-padded to two digits: with PIN 1234
-                    // and position 2 this builds 1234 + 14 + 03 = 12341403. Locale.ENGLISH keeps
-                    // the digits ASCII whatever the device locale.
-                    message_string = profilePIN + HostCommands.APPLIANCE_ATTRI + String.format(Locale.ENGLISH, "%02d", position+1);
-                    ((MainActivity)mContext).sendSMS(profilePhone,message_string);
-                }
-                else{
-                    Toast.makeText(mContext, "Command sending failed!", Toast.LENGTH_SHORT).show();
-                }
+                // Outlet numbers are one-based and zero-padded to two digits: with PIN 1234
+                // and position 2 this builds 1234 + 14 + 03 = 12341403. Locale.ENGLISH keeps
+                // the digits ASCII whatever the device locale.
+                confirmAndSend(dataModel, "Query the state of", buildOutletCommand(position));
 
                 break;
 
             case R.id.btnSet:
                 // The trailing digit comes from the state held in the model, so Set sends whatever
                 // the switch was last toggled to: for position 2, on gives ...14031 and off gives
-                // ...14030.
+                // ...14030. The command is built at the press, so the dialog confirms exactly the
+                // state it names.
                 if(state){
-                    if(mContext instanceof MainActivity){
-                        message_string = profilePIN + HostCommands.APPLIANCE_ATTRI + String.format(Locale.ENGLISH, "%02d", position+1) + "1";
-                        ((MainActivity)mContext).sendSMS(profilePhone,message_string);
-                    }
-                    else{
-                        Toast.makeText(mContext, "Command sending failed!", Toast.LENGTH_SHORT).show();
-                    }
+                    confirmAndSend(dataModel, "Switch ON", buildOutletCommand(position) + "1");
                 }
                 else{
-                    if(mContext instanceof MainActivity){
-                        message_string = profilePIN + HostCommands.APPLIANCE_ATTRI + String.format(Locale.ENGLISH, "%02d", position+1) + "0";
-                        ((MainActivity)mContext).sendSMS(profilePhone,message_string);
-                    }
-                    else{
-                        Toast.makeText(mContext, "Command sending failed!", Toast.LENGTH_SHORT).show();
-                    }
+                    confirmAndSend(dataModel, "Switch OFF", buildOutletCommand(position) + "0");
                 }
 
                 break;
@@ -125,6 +116,55 @@
         }
     }
 
+
+    /**
+     * Builds the part of an outlet command shared by Query and Set: the PIN, the appliance
+     * attribute code and the one-based outlet number padded to two digits.
+     */
+    private String buildOutletCommand(int position) {
+        return profilePIN + HostCommands.APPLIANCE_ATTRI + String.format(Locale.ENGLISH, "%02d", position+1);
+    }
+
+    /**
+     * Asks the user to confirm a command for one outlet and sends it only on confirmation. The
+     * phone number and command are fixed at the time of the press, so nothing that changes while
+     * the dialog is open alters what is sent. The dialog names the outlet and the action but never
+     * shows the command itself, because it starts with the PIN.
+     */
+    private void confirmAndSend(Outlet outlet, String action, final String command) {
+        if(!(mContext instanceof MainActivity)){
+            Toast.makeText(mContext, "Command sending failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final MainActivity activity = (MainActivity) mContext;
+        final String phone = profilePhone;
+        String message = action + " \"" + outlet.getName() + "\"?";
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Send command")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        message_string = command;
+                        activity.sendSMS(phone, message_string);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cleared on every way out (Send, Cancel, back or an outside tap), so the next press
+        // opens a new dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 
     /**
      * Position of the last bound row; the next position is compared with it to pick the animation
